When the appointable teacher list stays empty, stops paging or ignores a filter, the device log says nothing from this screen. A rejected page, a rejected or empty type reply and a failed request all pass without a trace, and a filter choice cannot be matched with the request it causes.

Please make this screen diagnosable from logcat: page requests and their outcome, filter changes, type replies and failures should be recorded with enough context to tell them apart. Problems should always be logged, and routine steps only when debug logging is enabled. What the user sees must not change.

The screen depends on several asynchronous steps, and none of them leaves a record. `refresh` and `onLoadMoreRequested` both call `mPresenter.teacherList` with the library, type, sex and page, and the reply arrives later in `teacherList`. If the list looks wrong on a device, the log cannot tell me whether the request had the wrong filter, the reply was rejected, or no reply came.

The quietest case is at the end of `teacherList`. When `getListReturn` returns true, `page` moves forward. When it returns false, the present lines do nothing at all, so the next load-more asks for the same page again. That is sensible paging behaviour, but someone who sees a list that stops growing has no hint that a reply arrived and was refused.

`getMakeType` has the same gap. If `checkData` refuses the reply, `typeBean` is not set and neither popup opens, so from the log the tap on a filter button looks as if it never happened. An accepted reply can also contain no types, and that is a different fault with a different owner.

`fail` hands the throwable to `showFailText` and writes nothing itself. `showFailText` may log something in the base class, which still has to be checked. Even if it does, it is called with only the throwable and a boolean, so it does not receive the failure code itself or the page and filters in force.

I want the log lines in this fragment and not in a shared base class, because the useful context lives here: `page`, `sex`, `labeiname` and the request code that selects a popup. A generic line in the base class could report that a reply was refused, but not which filters were active. I keep the message building in a few private functions, so the callbacks gain no more than four lines each and remain readable.

There are two levels. Rejected replies, missing or odd types and failures go out through `Log.w` unconditionally, since they are rare and are what a maintainer looks for first. Requests, accepted replies and filter changes go through `logDebug`, which checks `Log.isLoggable` for the tag. By default that check is false for the debug level, so normal use stays quiet until someone sets the log level for the tag. `logDebug` is inline and takes a lambda, so its message is not put together when debug is off.

The tag needs some care, because older Android versions throw from `Log.isLoggable` when a tag is longer than 23 characters. `AppointmentTeacher` has 18, so it is safe, whereas the full class name would be too long. I call the constant `LOG_TAG` and not `TAG`, in case the base class already has a member with the shorter name.

Take a second page where the reply has code 500 and no data, and suppose `getListReturn` refuses it. Under the present lines `page` stays 2 and the log is empty. Under the new lines `page` still stays 2, and a warning reads "list reply rejected: page 2, code 500, rows null, notices null, latest list request #2 340ms ago, library 7, type 0, sex 0", given those filters and that delay. I leave the `null` in the text on purpose, because a missing list and an empty list with 0 rows are different problems.

Now take a user who has type 5 selected and picks sex 2 while `sex` is 0. Today `sex` becomes 2 and `refresh` runs unrecorded. With debug enabled, the log shows "filter (sex popup): sex 0 -> 2, type 5 -> 5", followed by a request line with page 1, type 5 and sex 2. The old value has to be read before the assignment, so each callback keeps it in a local. In the combined callback I leave the two casts and their order as they are and log after both assignments, so a malformed result fails exactly as it does now.

Overlapping requests are the awkward case. A refresh can start while a load-more is still outstanding, and `teacherList` receives only the bean, which is not matched to a particular request here. I therefore number the requests and let each reply name the latest number. If two replies both name request #4, one of them probably answers an earlier request. Matching replies properly would mean changing the presenter interface, which is too much for a diagnostic change. The elapsed time has the same limit, so the text says "latest list request" and does not claim to be the duration of that particular call.

On the accepted path `page` has already been incremented when I log, so the function receives `page - 1`, and on the rejected path it receives `page` unchanged. The accepted line also includes the number of rows in the adapter, which makes a page that added nothing easy to spot. If `getListReturn` also returns false for an ordinary empty last page, that case will produce a warning. This still has to be checked, but the code and row count in the text would make it recognisable.

For the types, I also count entries with id 0 and entries without a name. `labeiname` uses 0 for no filter, so a real type with id 0 could never work as a filter, and an unnamed one gives the user nothing to read. Both point at bad data and not at this screen, so they deserve a warning. Nothing is filtered out, and the popup opens just as before.

In `fail` the log call comes before `showFailText`, so the record exists even if showing the text goes wrong. I pass the throwable to `Log.w` and also put its class name in the message, because Android prints no stack trace for an `UnknownHostException`, and that is likely to be a common failure on a phone. A type request can probably fail before any list request was sent, so the description covers a count of 0 instead of printing a meaningless elapsed time. The time comes from `SystemClock.elapsedRealtime`, which is not affected when the user changes the clock.

A test should pin down that a refused page writes one warning and leaves `page` unchanged, that an accepted page advances it by one and warns about nothing, and that a refused type reply warns and opens no popup. It should also check that the debug lines stay silent at the default level. These tests need Robolectric or a device, since plain JVM tests only have stubs of `Log` and `SystemClock`. The Dagger component injects this fragment by its type, and neither the class name nor any overridden signature changes, so that injection is unaffected.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -111,12 +113,14 @@
     override fun refresh() {
         super.refresh()
         page = 1
+        logListRequest("refresh")
         // Sends the current library, type and sex filters along with page 1.
         mPresenter.teacherList(mPowerHelper.libraryId, labeiname, sex, page)
     }
 
     override fun onLoadMoreRequested() {
         super.onLoadMoreRequested()
+        logListRequest("load more")
         // Reuses the page value that teacherList already advanced, so repeated load-more calls
         // walk forward one page at a time.
         mPresenter.teacherList(mPowerHelper.libraryId, labeiname, sex, page)
@@ -173,6 +177,10 @@
         // page, so a rejected response makes the next load-more ask for the same page again.
         if (getListReturn(mAdapter, refresh_layout, t, t.data?.list, page)) {
             page++
+            // page already points at the next page here, so the accepted one is the page before it.
+            logListReply(t, page - 1, true)
+        } else {
+            logListReply(t, page, false)
         }
     }
 
@@ -203,7 +211,9 @@
                     sexPopwin = ListSelectPopupWindow(activity as Activity, view_0, object : CallBackInt {
                         override fun back(it: Int?) {
                             if (null != it) {
+                                val oldSex = sex
                                 sex = it!!
+                                logFilterChange("sex popup", oldSex, labeiname)
                                 refresh()
                                 upPoint()
                             }
@@ -242,10 +252,13 @@
     override fun getMakeType(t: AppointmentTeacherOrClassTypeBean, code: Int) {
         if (checkData(t, false)) {
             typeBean = t.data
+            logTypesReply(t, code, true)
             when (code) {
                 0 -> showtypePopwin()
                 1 -> showAllPopwin()
             }
+        } else {
+            logTypesReply(t, code, false)
         }
     }
     //选择性别，类型弹窗
@@ -261,8 +274,11 @@
                     // The combined callback reads index 1 as the type id and index 0 as the sex
                     // value, then reloads both filters together.
                     if (it is ArrayList<*>) {
+                        val oldSex = sex
+                        val oldType = labeiname
                         labeiname = it[1] as Int
                         sex = it[0] as Int
+                        logFilterChange("combined popup", oldSex, oldType)
                         refresh()
                         upPoint()
                     }
@@ -310,7 +326,9 @@
                         if (null != it) {
                             // Only labeiname changes here, so the current sex filter stays in the
                             // reloaded request.
+                            val oldType = labeiname
                             labeiname = it!!
+                            logFilterChange("type popup", sex, oldType)
                             refresh()
                             upPoint()
                         }
@@ -365,9 +383,96 @@
     }
 
     override fun fail(code: Int, e: Throwable) {
+        logFail(code, e)
         // The third argument is true only when the failure code is 0.
         showFailText(null, e, code == 0)
     }
 
+    // Number of list requests sent so far. teacherList is not told which request a reply answers,
+    // so the log names the latest one. Two replies that name the same number hint at requests that
+    // overlapped.
+    private var listRequestCount = 0
+    // SystemClock.elapsedRealtime of the latest list request. Unlike the wall clock, it does not
+    // jump when the user changes the time.
+    private var listRequestedAt = 0L
+
+    // Called right before each list request, while page and the filters hold the values to be sent.
+    private fun logListRequest(trigger: String) {
+        listRequestCount++
+        listRequestedAt = SystemClock.elapsedRealtime()
+        logDebug { "list request #$listRequestCount ($trigger): page $page, ${describeFilters()}" }
+    }
+
+    // accepted is the result of getListReturn. A size printed as null means that the list was
+    // missing from the reply, while 0 means that it was there but empty.
+    private fun logListReply(t: AppointmentTeacherListBean, askedPage: Int, accepted: Boolean) {
+        val summary = "page $askedPage, code ${t.code}, rows ${t.data?.list?.size}, " +
+                "notices ${t.data?.notice?.size}, ${describeLatestRequest()}"
+        if (accepted) {
+            logDebug { "list reply accepted: $summary, rows in adapter ${mAdapter.data.size}" }
+        } else {
+            Log.w(LOG_TAG, "list reply rejected: $summary, ${describeFilters()}")
+        }
+    }
+
+    // code is the request code given to getMakeType: 0 for the type popup, 1 for the combined one.
+    private fun logTypesReply(t: AppointmentTeacherOrClassTypeBean, code: Int, accepted: Boolean) {
+        val types = t.data?.teacher_talent
+        if (!accepted) {
+            Log.w(LOG_TAG, "type reply rejected: request code $code, types ${types?.size}, no popup opened")
+            return
+        }
+        if (types == null || types.isEmpty()) {
+            Log.w(LOG_TAG, "type reply accepted without types: request code $code")
+            return
+        }
+        // labeiname uses 0 for "no filter", so a type with id 0 cannot work as a filter, and a type
+        // without a name gives an empty label. Both point at bad data and not at this screen.
+        val zeroIds = types.count { it.id == 0 }
+        val unnamed = types.count { it.type.isNullOrEmpty() }
+        if (zeroIds > 0 || unnamed > 0) {
+            Log.w(LOG_TAG, "type reply has odd entries: request code $code, types ${types.size}, " +
+                    "with id 0: $zeroIds, without name: $unnamed")
+        } else {
+            logDebug { "type reply accepted: request code $code, types ${types.size}" }
+        }
+    }
+
+    // Called after sex and labeiname were written, with the values they had before.
+    private fun logFilterChange(source: String, oldSex: Int, oldType: Int) {
+        logDebug { "filter ($source): sex $oldSex -> $sex, type $oldType -> $labeiname" }
+    }
+
+    // The class name is part of the message because Log prints no stack trace for an
+    // UnknownHostException.
+    private fun logFail(code: Int, e: Throwable) {
+        Log.w(LOG_TAG, "request failed: code $code, ${e.javaClass.name}, page $page, " +
+                "${describeLatestRequest()}, ${describeFilters()}", e)
+    }
+
+    private fun describeFilters(): String =
+            "library ${mPowerHelper.libraryId}, type $labeiname, sex $sex"
+
+    private fun describeLatestRequest(): String {
+        if (listRequestCount == 0) {
+            return "no list request yet"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - listRequestedAt
+        return "latest list request #$listRequestCount ${elapsed}ms ago"
+    }
+
+    // Routine steps are logged only when the debug level is enabled for LOG_TAG. The message is
+    // not built otherwise.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "AppointmentTeacher"
+    }
+
 
 }
